Several selector numbers in ServiceLocator2 give exactly the same dependency, but each number carries its own copy of the lookup. The plain repository is spelled out six times, the history repository three times, and the cache repository, sensor service and connectivity service twice each. Changing how one is obtained means finding every copy, and a missed one leaves callers disagreeing silently. Each of these five should be resolved in a single place, and callers should have a readable name for it instead of picking among equivalent numbers. Every number accepted today must keep giving what it gives now.

The class turns an integer selector into one dependency, and the switch in invoke decides which. Several branches are literal copies of each other. Selectors 2, 5, 6, 11, 14 and 28 all evaluate TelephonyUtils.serviceContainer(this.context).repository(). Selectors 7, 12 and 17 all ask ContextComponents.repositories(this.context) for historyRepository(), and 3 and 26 ask it for cacheRepository(). Selectors 16 and 19 both fetch "sensor", and 21 and 23 both fetch "connectivity".

The trouble is not that any of these results is wrong today. The knowledge of how to obtain one dependency sits in as many as six places, spread from near the top of the switch down to the branch just above default. If the plain repository ever has to come from somewhere else, whoever makes that change has to notice all six. Nothing in the compiler helps, because a forgotten branch is still perfectly valid code.

A comment in the present code already concedes the point: the branch for 19 says it duplicates case 16 and that 21 and 23 likewise both return the connectivity service. It says nothing there about the repositories, where the repetition is worse. A remark that two branches are equal also only holds until someone edits one of them. I would rather have the structure say it, so that the equality cannot lapse.

The second half of the problem is on the calling side. SampleGate passes 12 and 14, CellInfoMonitor passes 6 and 7, and DailyResetTask passes 2 and 3. Nothing about those numbers tells a reader that 14, 6 and 2 are the same request, or that 7 and 12 are. Someone writing a new caller has six equally good numbers for one repository and no hint about which to prefer, or whether the choice matters at all.

The natural fix in Java is to let the equivalent selectors share one branch through stacked case labels. The lookup expression then exists once per source, and the list of numbers that lead to it stands directly above it. The language supports me here too: listing a number under two branches is a compile error, so an alias cannot end up in two groups by accident. Forgetting a number altogether is not caught that way, so that part needs care.

For the names I add five public int constants, one for each source that has more than one number: SERVICE_REPOSITORY is 2, CACHE_REPOSITORY is 3, HISTORY_REPOSITORY is 7, SENSOR_SERVICE is 16 and CONNECTIVITY_SERVICE is 21. Each takes the lowest number of its group, which keeps its branch where the first copy already stands. Their comments list the other numbers, so anyone meeting a bare 14 at a call site can find out what it means.

I considered an enum in place of the integers and decided against it. The constructor takes an int, and callers across the program pass literals, so an enum would need either a second constructor or a sweep through all of them. There is also the default branch: DependencyContainer passes 29 and gets the scan listener holder precisely because that number has no label of its own. An enum would have to model that catch-all, which is a larger redesign than this duplication calls for.

Another option is to map the aliases onto a canonical number in the constructor, so that 14 is stored as 2. That would shorten the switch as well, but id is a public final field, and anyone reading it would then see a different value from the one passed in. I doubt that any code depends on it, yet there is no reason to take the risk when stacked labels give the same result and leave the field alone.

I also keep the names to the five ambiguous sources. A selector such as 13 or 18 leads to its own single lookup in these branches, so naming it would not settle any question of choice. Giving every number a constant would touch nearly every label and bury the real change. If bare literals elsewhere turn out to be a nuisance, more names can follow the same pattern later without disturbing these.

Take selector 14 as an example, the one SampleGate uses for its sensorProvider. Today invoke matches the branch labelled 14 and returns serviceContainer(context).repository() from that branch's own copy. Afterwards 14 is a label in the group headed by SERVICE_REPOSITORY, and the same expression runs with the same context. Selector 19 behaves likewise: it asks for "sensor" with the SensorManager cast today, and it still does so from the branch it shares with 16.

The awkward inputs are the numbers outside the range. 29 and any negative number match no label now, and they must not match one afterwards. Since I only move labels that already exist, 29 still reaches default and yields the scanListeners value. The description of the selector says that 0 to 28 have explicit cases, and that stays true, because each alias I take away from its old branch reappears in its group. It would become false if I dropped a number such as 28, whose caller would then receive a scan listener holder.

The system services need one more look because of null. getSystemService may return null, and the cast lets it through; the comment on the sensor branch says so. Merging 19 into that branch brings it under the same remark, which is accurate for it as well. I leave the null behaviour exactly as it is for both services. The comment about duplicated branches goes away along with the branch it describes, since it would no longer be true.

Resolution timing stays the same too. Each call to invoke still evaluates its expression afresh, and sharing a branch does not mean sharing an object between two locator instances. That is why the comments on the constants say that the aliases resolve the same way rather than promising one identical object; whether repository() hands back a single instance is up to the container. The class header gets a short addition pointing to the names and telling new callers to prefer them.

A test should pin down the grouping rather than the constants alone. With a mocked Context, invoking 16 and 19 should each request "sensor" and return whatever the mock supplies, null included, and 21 and 23 should do the same for "connectivity". For the repositories, every alias should give a result equivalent to its named selector, provided the containers can be set up in a test, which still has to be checked. One more case should confirm that 29 and -1 both still land on the scan listeners. Existing callers need no change, because the numbers they pass keep their meaning.

@@ -3,7 +3,9 @@
  * other Function0 consumer. Each invoke call resolves the object again from the context: Android
  * system services by name, repositories from the shared containers, or values held in Lazy
  * properties of those containers. The selector is fixed at construction, so one instance keeps
- * yielding the same kind of object; several selectors map to the same source.
+ * yielding the same kind of object. Several selectors map to the same source; those share one case
+ * in invoke, and the source has a named constant here. New callers should pass the constant, while
+ * the other numbers stay valid for the callers that already use them.
  */
 package com.zalrobex.min.sdk;
 
@@ -18,6 +20,36 @@
 
 
 public final class ServiceLocator2 implements Function0 {
+    /**
+     * Selector for the plain repository of the service container. Selectors 5, 6, 11, 14 and 28
+     * resolve the same way.
+     */
+    public static final int SERVICE_REPOSITORY = 2;
+
+    /**
+     * Selector for the cache repository of the shared repositories. Selector 26 resolves the same
+     * way.
+     */
+    public static final int CACHE_REPOSITORY = 3;
+
+    /**
+     * Selector for the history repository of the shared repositories. Selectors 12 and 17 resolve
+     * the same way.
+     */
+    public static final int HISTORY_REPOSITORY = 7;
+
+    /**
+     * Selector for the Android sensor service, which may be null. Selector 19 resolves the same
+     * way.
+     */
+    public static final int SENSOR_SERVICE = 16;
+
+    /**
+     * Selector for the Android connectivity service, which may be null. Selector 23 resolves the
+     * same way.
+     */
+    public static final int CONNECTIVITY_SERVICE = 21;
+
     /**
      * Selector for invoke; values 0 to 28 have explicit cases, and anything else, negatives
      * included, falls to the default.
@@ -46,11 +78,17 @@
                 result = ContextComponents.repositories(applicationContext).applicationRepository();
                 break;
 
-            case 2:
+            case SERVICE_REPOSITORY:
+            case 5:
+            case 6:
+            case 11:
+            case 14:
+            case 28:
                 result = TelephonyUtils.serviceContainer(this.context).repository();
                 break;
 
-            case 3:
+            case CACHE_REPOSITORY:
+            case 26:
                 result = ContextComponents.repositories(this.context).cacheRepository();
                 break;
 
@@ -59,15 +97,9 @@
                 result = (TimeoutWindow) ((Lazy) ContextComponents.timeoutComponents(this.context).timeoutWindow).getValue();
                 break;
 
-            case 5:
-                result = TelephonyUtils.serviceContainer(this.context).repository();
-                break;
-
-            case 6:
-                result = TelephonyUtils.serviceContainer(this.context).repository();
-                break;
-
-            case 7:
+            case HISTORY_REPOSITORY:
+            case 12:
+            case 17:
                 result = ContextComponents.repositories(this.context).historyRepository();
                 break;
 
@@ -86,60 +118,36 @@
                 result = new HttpClientFactory(this.context);
                 break;
 
-            case 11:
-                result = TelephonyUtils.serviceContainer(this.context).repository();
-                break;
-
-            case 12:
-                result = ContextComponents.repositories(this.context).historyRepository();
-                break;
-
             case 13:
                 result = ContextComponents.repositories(this.context).dataRepository();
-                break;
-
-            case 14:
-                result = TelephonyUtils.serviceContainer(this.context).repository();
                 break;
 
             case 15:
                 result = SdkUtils.createCellCounter(TelephonyUtils.serviceContainer(this.context), null, 7);
                 break;
 
-            case 16:
+            case SENSOR_SERVICE:
+            case 19:
                 // getSystemService may return null, and the cast lets it through, so callers can
                 // receive null.
                 result = (SensorManager) this.context.getSystemService("sensor");
-                break;
-
-            case 17:
-                result = ContextComponents.repositories(this.context).historyRepository();
                 break;
 
             case 18:
                 result = (PowerManager) this.context.getSystemService("power");
                 break;
 
-            case 19:
-                // Duplicates case 16; cases 21 and 23 likewise both return the connectivity
-                // service.
-                result = (SensorManager) this.context.getSystemService("sensor");
-                break;
-
             case 20:
                 result = (ActivityManager) this.context.getSystemService("activity");
                 break;
 
-            case 21:
+            case CONNECTIVITY_SERVICE:
+            case 23:
                 result = (ConnectivityManager) this.context.getSystemService("connectivity");
                 break;
 
             case 22:
                 result = (AudioManager) this.context.getSystemService("audio");
-                break;
-
-            case 23:
-                result = (ConnectivityManager) this.context.getSystemService("connectivity");
                 break;
 
             case 24:
@@ -152,16 +160,8 @@
                 result = (ServiceMarker) ContextComponents.repositories(this.context).primaryMarker.getValue();
                 break;
 
-            case 26:
-                result = ContextComponents.repositories(this.context).cacheRepository();
-                break;
-
             case 27:
                 result = (ServiceMarker) ContextComponents.repositories(this.context).secondaryMarker.getValue();
-                break;
-
-            case 28:
-                result = TelephonyUtils.serviceContainer(this.context).repository();
                 break;
 
             default:
